Picking provinces or cities quickly in the address dialog can leave the columns showing the wrong data. Each pick starts its own background lookup, and nothing stops a slow lookup from an earlier pick from finishing last. When that happens it replaces the city or district column for a province or city the user has already moved away from, and it starts further lookups of its own. Only the newest pick for a column, and the lookups it cascades into, should be allowed to fill that column. Answers that arrive after the user has moved on should be ignored.

Today every load runs its lookup in doInBackground and installs whatever it found in onPostExecute, with no regard to what happened in between. A type "2" load builds a new cityAdapter, sets cityIndex to 1, selects row 1 and then starts a type "3" load for that first city. A type "3" load replaces districtAdapter. None of these steps checks whether the parent code they were given, params[1], is still the one the user is looking at. Besides the lookup itself, it is used only as the parent code of each FilterOption.

The listeners for the first and second columns, and the activity itself, each create a fresh AddressLoadTask for every pick, so several loads for the same column can be pending at once. Whether they finish in the order they were started depends on the executor and on how long each findByCode call takes. Even with a serial executor, the onPostExecute of an older load is only a posted message. It can run after a newer load has already started its lookup.

Here is a concrete case. The user picks a province with code 11 and then one with code 12. Call the two city loads generations 5 and 6. If the lookup for 11 comes back last, its onPostExecute installs the cities of 11 under a highlighted province 12. It selects the first of those cities and chains a district load for it. The dialog is now internally inconsistent, and cityIndex describes a list that does not belong to the chosen province.

The fix I want gives every load a generation number. The order in which loads are started on the main thread is the order of the user's intent. onPreExecute runs on the main thread inside execute, so it is the natural place to hand out the number. A load that the file chains itself should not take a new number. It should inherit its parent's, so that the whole cascade counts as one pick. For that I need a second, private constructor that takes a generation. The package-visible constructor keeps its signature and passes 0, meaning "assign one in onPreExecute". The three callers construct the task exactly as before.

Each activity needs a record of the highest generation started per level. Nothing can be added to the activity from here, so I keep the record in a static WeakHashMap keyed by the activity and holding an int array indexed by level. The weak keys mean a closed dialog is not kept alive by the map. The map is read and written from both the main thread and the background thread, so every access goes through a synchronized block on the map itself. The counter is bumped under the same lock.

The type is only known once params arrive, and execute is final, so onPreExecute cannot see params. The generation therefore gets recorded at the very start of doInBackground, before findByCode runs. That still covers the case that matters. A stale answer can only install itself before the newer lookup has even begun, and then the newer load overwrites it when it finishes. Any onPostExecute that runs after a newer lookup has started sees the higher number and returns.

Which levels a load supersedes needs care. A city load always selects its own first city and chains districts for it, so any older district load is obsolete once a city load starts. A city load therefore raises both level 2 and level 3. A province load is different. Only the first one, made while cityAdapter is still null, cascades. A later type "1" load replaces the list but keeps the current selection. If that later load raised the lower levels, it would drop a city load the user had just asked for, and nothing would replace it. So a province load raises only level 1. The staleness test is then simply whether the recorded number at the load's own level exceeds its generation.

Mapping type to level follows the success branch of onPostExecute: "1" is province, "2" is city, anything else is district. The mapping trims the same way the existing comparisons do, so a type that reaches the district branch today is still treated as a district.

The staleness check goes right after the super call in onPostExecute and returns early. That skips both the success and the failure branch. A superseded failure should not clear a column that a newer load owns, and a superseded success must not chain anything. The two chained execute calls switch to the private constructor with the current generation. The comments about which loads cascade stay true, because cascading still happens exactly when it does today for any load that is not superseded.

Back to the example. Under the new lines, the load for 12 records 6 at levels 2 and 3 when it starts. If the load for 11 reaches onPostExecute after that, its generation 5 is below 6, so it installs nothing and chains no district load. The cities and districts of 12 appear, with cityIndex 1 pointing into them. If instead the load for 11 finishes first, it installs briefly and chains a district load with generation 5. That chained load is dropped once the load for 12 has recorded 6 at level 3, and the later install of 12 replaces the cities either way.

The first cascade also behaves well. Say the initial province load has generation 1, and the user picks a province before the chained city load with generation 1 runs. The user's city load with generation 2 raises levels 2 and 3 to 2, so the chained city and district loads with generation 1 are discarded. A city click made after the cascade has settled gets a fresh, higher number and supersedes any district load still pending from the cascade.

Some behaviour stays as it is. selectedText is still set to "exception" from the background thread on failure. The leading selectedOption row and the rule that a city list with only that row starts no district load are also unchanged. The header comment gains a paragraph describing generations, and the constructor keeps its name and visibility.

A test should start two city loads for different parents and let the older one complete last. It should then assert that cityAdapter and districtAdapter hold the newer parent's rows. A second test should check that a later province reload does not cancel a pending city load. A third should check that a chained district load from a superseded city list never replaces the district column.

@@ -5,6 +5,12 @@
  * successful lookup, the list starts with the activity's selectedOption, followed by one
  * FilterOption per store row. On completion, a province or city load selects row 1 and chains a
  * task for the next level, so the first province load can cascade to fill all three columns.
+ *
+ * Every load carries a generation: a load started from outside this class takes a fresh one and a
+ * chained load inherits its parent's, so one pick and its cascade share a number. When a load
+ * starts, its generation is recorded for its level (a city load also records it for districts). A
+ * load that finishes after a newer generation was recorded for its level installs nothing and
+ * chains nothing, so a slow lookup for an earlier pick cannot overwrite the current columns.
  */
 package com.tordalix.CDTravel;
 
@@ -16,18 +22,71 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AddressLoadTask extends AsyncTask{
+  /**
+   * Highest generation started so far for levels 1 to 3 of each activity, guarded by itself. Weak
+   * keys let a closed dialog be collected together with its entry.
+   */
+  private static final Map<DialogAddress1Activity,int[]> latestGenerations = new WeakHashMap<DialogAddress1Activity,int[]>();
+  private static int nextGeneration = 0;
+
   String type = "";
   /**
    * Filled in doInBackground and read in onPostExecute only after doInBackground has returned.
    */
   List results = new ArrayList();
   final DialogAddress1Activity activity;
+  /**
+   * Zero until onPreExecute assigns a fresh generation; a chained load gets its parent's instead.
+   */
+  private int generation;
 
   AddressLoadTask(DialogAddress1Activity activity)
   {
+    this(activity, 0);
+  }
+
+  private AddressLoadTask(DialogAddress1Activity activity, int generation)
+  {
     this.activity = activity;
+    this.generation = generation;
+  }
+
+  /** Maps a type to its column: "1" province, "2" city, anything else district. */
+  private static int levelOf(String type) {
+    String trimmed = type.trim();
+    if(trimmed.equals("1")) return 1;
+    if(trimmed.equals("2")) return 2;
+    return 3;
+  }
+
+  /**
+   * Raises the recorded generation of the given level. A city load also raises the district level,
+   * because a new city list always picks its own first city; a province load raises only its own,
+   * since only the first one cascades and a later one keeps the current selection.
+   */
+  private void recordGeneration(int level) {
+    synchronized(latestGenerations) {
+      int[] latest = latestGenerations.get(activity);
+      if(latest == null) {
+        latest = new int[4];
+        latestGenerations.put(activity, latest);
+      }
+      int last = (level == 1) ? 1 : 3;
+      for(int i = level; i <= last; i++) {
+        if(latest[i] < generation) latest[i] = generation;
+      }
+    }
+  }
+
+  /** True when a load of a newer generation has started that covers this task's level. */
+  private boolean isSuperseded(int level) {
+    synchronized(latestGenerations) {
+      int[] latest = latestGenerations.get(activity);
+      return (latest != null) && (latest[level] > generation);
+    }
   }
 
   /**
@@ -68,13 +127,18 @@
   {
     // execute is called with a String[], which AsyncTask passes on as the varargs array, so this
     // cast holds for the callers shown.
-    return loadAddresses((String[])params);
+    String[] args = (String[])params;
+    // Recorded before the lookup, so an older load that finishes during it is already dropped.
+    recordGeneration(levelOf(args[0]));
+    return loadAddresses(args);
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute((String)result);
+    // A load overtaken by a newer pick for its column installs nothing and chains nothing.
+    if(isSuperseded(levelOf(type))) return;
     // Because of the leading option, a successful lookup always leaves results non-empty; the else
     // branch runs only when findByCode throws before that add.
     if((results != null) && (results.size() > 0)) {
@@ -89,7 +153,7 @@
           // loaded.
           activity.provinceAdapter.setSelectedIndex(1);
           activity.provinceAdapter.notifyDataSetChanged();
-          if(results.size() > 1) new AddressLoadTask(activity).execute(new String[] {"2",((FilterOption)results.get(1)).getValue()});
+          if(results.size() > 1) new AddressLoadTask(activity, generation).execute(new String[] {"2",((FilterOption)results.get(1)).getValue()});
         }
       } else if(type.trim().equals("2")) {
         if(activity.cityAdapter != null) activity.cityAdapter.notifyDataSetChanged();
@@ -103,7 +167,7 @@
         activity.cityAdapter.notifyDataSetChanged();
         // A city list with only the leading option starts no district load, so the district column
         // keeps its old rows.
-        if(results.size() > 1) new AddressLoadTask(activity).execute(new String[] {"3", ((FilterOption)results.get(1)).getValue() });
+        if(results.size() > 1) new AddressLoadTask(activity, generation).execute(new String[] {"3", ((FilterOption)results.get(1)).getValue() });
       } else {
         if(activity.districtAdapter != null) activity.districtAdapter.notifyDataSetChanged();
         activity.districtAdapter = new AddressAdapter(activity, results);
@@ -130,5 +194,11 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // Runs on the main thread inside execute, so generations follow the order of the user's picks.
+    if(generation == 0) {
+      synchronized(latestGenerations) {
+        generation = ++nextGeneration;
+      }
+    }
   }
 }
